A click on the favorites icon can do the wrong thing, because it relies only on the membership value computed for the icon. While nothing observes that value, every click adds the item, even if it is already a favorite, so it can never be removed this way. If favorites change elsewhere without the model being signalled, a click can add an item that is already stored, or remove one that is already gone.

A click should reverse the state the icon shows, or the stored state if none has been computed. It should leave favorites alone when they already match the result, and still refresh the icon.

handleClick decides between removing and adding with one test, isInFavorites.value == true. isInFavorites is the result of Transformations.map over favoriteContract.favoriteListModel, and a mapped LiveData computes its value only while something observes it. Its value can therefore be wrong in two ways. It is null if nobody has observed it yet, and it is out of date if the interactor's contents have changed since favoriteListModel last emitted.

The null case is the clearer fault. Take a model with uniqueIdFavorite "42" that the interactor already contains, and no observer on icon. Today null == true is false, so the click goes to addToFavorites and calls addToFavorite for an item that is already stored. The following notify does not help, because an unobserved mapping still does not run. The second click sees null again and adds again, so removal is unreachable. With the new lines, null falls back to asking the interactor, which answers true, and the item is removed. On the next click the value is still null, the interactor answers false, and the item is added back.

The out-of-date case needs an active observer and a change made through the interactor from some other place, which is probably possible because the interactor comes from a separate favorites_api package. Suppose the mapping last produced false for "42", and another screen then stored "42" without signalling this model. The icon still shows ic_not_in_favorites. Today a click calls addToFavorite a second time. Whether that creates a duplicate depends on the interactor and still has to be checked, but this class should not rely on it being harmless. With the new lines the click finds "42" already stored, skips the add and only notifies, so the mapping runs again and the icon becomes ic_in_favorites.

The obvious simpler fix is to ignore isInFavorites in handleClick and always toggle what the interactor holds. I decide against it because of that second example. The user sees an item that is not a favorite and taps to add it, and a plain toggle of the stored state would silently remove it. The click has to express the opposite of what is on screen, so the shown value stays the first source and the interactor is the fallback only when there is no shown value. The interactor is then asked again just before the change, to find out whether there is anything left to do.

I put that question into one private function, isStoredInFavorites, which reads the current model and calls isFavoriteContainsById with the same arguments as the mapping, including the replacement for a null id. Using the same arguments matters, because otherwise the icon and the click could disagree about the same model. It returns false when there is no model. In that case a click with no computed value still goes to addToFavorites, as it does now, and changes nothing there. The mapping keeps its own lambda, since it already receives the model it needs.

The removal side gets the same treatment. If the icon shows true but the item has already been removed elsewhere, removeFromFavoritesById is not called and the notification alone corrects the icon. The notification has to stay outside the new condition in both functions, because the mismatched case is exactly the one where the icon needs refreshing. The existing rule that adding requires a non-null uniqueIdFavorite stays as it is, and such a click still sends no notification.

handleClick keeps its name and signature, so the generated binding that calls viewModel.handleClick() is unaffected. When the shown value and the interactor agree, the same interactor method is called as today, followed by the same notification. Two comments become false and need rewording: the one saying that null is treated like false, and the file header saying that a click simply toggles membership.

Tests should use a fake interactor that records its calls. One should click twice with no observer on a stored item and expect a removal followed by an add. Two more should observe icon, change the fake directly in each direction, click once, and expect no add or remove call but an updated icon. The ordinary observed toggle deserves a test too, so that the agreeing case stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites icon. It maps the shared FavoriteContract.favoriteListModel to whether
  * FavoriteInteractor contains the item, and maps that result to an icon resource. A click toggles
- * membership and then signals the model LiveData so the mapping runs again.
+ * the state the icon shows, updates FavoriteInteractor only if it does not already agree, and then
+ * signals the model LiveData so the mapping runs again.
  */
 package ru.obvera.favorites.presentation.viewModel
 
@@ -23,8 +24,9 @@
 ) : BaseViewModelWidget() {
 
     /**
-     * This is null until observed, directly or through icon, and handleClick treats null like
-     * false and adds the item.
+     * The state the icon shows. It is null until observed, directly or through icon, and it is
+     * recomputed only when favoriteListModel emits, so it can differ from what FavoriteInteractor
+     * holds. Use isStoredInFavorites where the actual membership matters.
      */
     private val isInFavorites: LiveData<Boolean> = map(favoriteContract.favoriteListModel) {
         favoritesInteractor.isFavoriteContainsById(it.typeCommonFavorite, it.uniqueIdFavorite ?: "")
@@ -34,10 +36,27 @@
         if (it) R.drawable.ic_in_favorites else R.drawable.ic_not_in_favorites
     }
 
+    /**
+     * Reverses the state the icon shows. If that state has not been computed yet, the click
+     * reverses what FavoriteInteractor holds for the current model.
+     */
     fun handleClick() {
-        if (isInFavorites.value == true) {
+        val shownInFavorites = isInFavorites.value ?: isStoredInFavorites()
+        if (shownInFavorites) {
             removeFromFavorites()
         } else addToFavorites()
+    }
+
+    /**
+     * Asks FavoriteInteractor about the current model, with the same arguments as isInFavorites.
+     * Returns false while there is no model.
+     */
+    private fun isStoredInFavorites(): Boolean {
+        val favoriteModel = favoriteContract.favoriteListModel.value ?: return false
+        return favoritesInteractor.isFavoriteContainsById(
+            favoriteModel.typeCommonFavorite,
+            favoriteModel.uniqueIdFavorite ?: ""
+        )
     }
 
     /**
@@ -50,7 +69,11 @@
             // Unlike removal, adding requires a non-null uniqueIdFavorite. Otherwise the click
             // changes nothing and sends no notification.
             if (favoriteModel.uniqueIdFavorite != null) {
-                favoritesInteractor.addToFavorite(favoriteModel)
+                // The icon may be out of date. An item that is already stored is not added again,
+                // and the notification alone corrects the icon.
+                if (!isStoredInFavorites()) {
+                    favoritesInteractor.addToFavorite(favoriteModel)
+                }
                 favoriteContract.favoriteListModel.notify()
             }
 
@@ -64,7 +87,10 @@
         val favoriteModel = favoriteContract.favoriteListModel.value
         if (favoriteModel != null) {
             // A null id is not skipped here; an empty string is passed in its place.
-            favoritesInteractor.removeFromFavoritesById(favoriteModel.typeCommonFavorite, (favoriteModel.uniqueIdFavorite ?: ""))
+            // As with adding, an item that is already gone only needs the notification.
+            if (isStoredInFavorites()) {
+                favoritesInteractor.removeFromFavoritesById(favoriteModel.typeCommonFavorite, (favoriteModel.uniqueIdFavorite ?: ""))
+            }
             favoriteContract.favoriteListModel.notify()
         }
     }
